Launching a route in one of the map apps does more work than it needs to. For Baidu, every point is put through the full gcj02-to-bd09 transform twice, once to read its latitude and again to read its longitude, so a route with a start point runs four transforms where two would do. All three URI builders also start at the default buffer size and have to grow several times while the URI is filled in. Route launching should do only the work it needs. The URIs and coordinates it produces must stay exactly the same.

In openBaiduMapRoute the destination is converted with gcj02ToBd09Coords(destLat, destLon)[0], and then the same call is made again with [1]. When sourceLat is nonzero, the source point goes through the same pattern. Each call computes a square root, a sine, an atan2 and three more cosines and sines, and allocates a new two-element array. Half of that work is thrown away on every call. The helper is private, deterministic and free of side effects, so nothing depends on it being called twice.

The fix is to convert each point once. I keep the array in a local, destBaidu or sourceBaidu, and read index 0 as latitude and index 1 as longitude from that one array. The existing comment about index order stays true, and I extend it to say the pair is read from a single conversion. For a destination at latitude 39.9 and longitude 116.4, the present code runs the transform twice and takes element 0 from the first result and element 1 from the second. The new code runs it once and takes both elements from that result. Because the function is deterministic, the digits written into the URI are identical. A route with a start point drops from four transforms and four arrays to two of each.

The second cost is the URI builders. All three use new StringBuilder() with a capacity of 16. The Baidu prefix "baidumap://map/direction?mode=driving&" is 38 characters, so the very first append already outgrows that buffer. The Amap prefix is 46 characters and the Tencent prefix is 60. After that come two or four coordinates, each a Double.toString of up to about seventeen characters, plus the names and the fixed parameter text. Each time the builder runs out of room it copies its contents into a bigger array, so one short URI costs several reallocations. I give all three builders one shared private starting capacity of 256. That holds a typical URI with both points and short names. A capacity is only a hint, so a longer name just makes the builder grow as it does today. The output string is unchanged.

I considered remembering the installed checks instead. Each isPackageInstalled goes through getPackageInfo, but a cached answer goes stale as soon as the user installs or removes a map app. A test also installs a package through the shadow package manager and expects the next check to see it. So those checks stay as they are.

In gcj02ToBd09(LatLng) the formula calls latLng.getLongitude() four times and latLng.getLatitude() four times inside a single expression pair. I read each one once into x and y and use those in the sqrt, sin, atan2 and cos terms. This is the same shape bd09ToGcj02Coords already uses for its locals. The local lat still holds the radius, so that comment stays accurate, and the arithmetic is the same operations on the same values, in the same order. I leave bd09ToGcj02 and the two Coords methods alone, since they already work from locals or plain parameters.

Some edge cases need checking. A source latitude of exactly 0 still skips the origin block, so no source transform runs at all. The array order of gcj02ToBd09Coords does not change, so openBaiduMapRoute still writes latitude before longitude. A destination at 0,0 still goes through the transform, once now instead of twice, and gives the same bd09 values as before. Amap and Tencent gain only the starting capacity, and every append and its order stay as they are.

A test should pin down that the behaviour is unchanged. The existing test shows that the started activity's package is the Amap one. A sharper check would compare the started intent's data for all three apps against the exact URI strings built for a fixed pair of points with nonzero source latitude. It should also cover a call with sourceLat of 0, so the skipped-origin path for Baidu is covered too. A direct check that gcj02ToBd09 returns the same longitude and latitude for a sample point before and after would catch any slip in the local variables.

@@ -20,6 +20,10 @@
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
     public static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    // Starting capacity for the route URI builders, large enough for a typical URI with both
+    // points and names so the builder does not have to grow while it is filled.
+    private static final int URL_CAPACITY = 256;
 
     // 百度地图 -> 高德地图
     public static LatLng bd09ToGcj02(LatLng latLng) {
@@ -39,9 +43,12 @@
     // 高德地图 -> 百度地图
     public static LatLng gcj02ToBd09(LatLng latLng) {
         // Reverse of bd09ToGcj02: polar form with the shifts added instead of subtracted, then the
-        // offsets added back; the local named lat holds the radius.
-        double lat = Math.sqrt(latLng.getLongitude() * latLng.getLongitude() + latLng.getLatitude() * latLng.getLatitude()) + 0.00002 * Math.sin(latLng.getLatitude() * 52.35987755982988);
-        double theta = Math.atan2(latLng.getLatitude(), latLng.getLongitude()) + 0.000003 * Math.cos(latLng.getLongitude() * 52.35987755982988);
+        // offsets added back; the local named lat holds the radius. Each coordinate is read once
+        // into x and y rather than through its getter at every use.
+        double x = latLng.getLongitude();
+        double y = latLng.getLatitude();
+        double lat = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * 52.35987755982988);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * 52.35987755982988);
         double gcjLon = lat * Math.cos(theta) + 0.0065;
         double gcjLat = lat * Math.sin(theta) + 0.006;
         return new LatLng(gcjLon, gcjLat);
@@ -102,19 +109,22 @@
         double sourceLatBaidu, sourceLonBaidu;
         double destLatBaidu, destLonBaidu;
         // Index 0 of the converted pair is read as latitude and index 1 as longitude, matching the
-        // order gcj02ToBd09Coords returns.
-        destLatBaidu = gcj02ToBd09Coords(destLat, destLon)[0];
-        destLonBaidu = gcj02ToBd09Coords(destLat, destLon)[1];
+        // order gcj02ToBd09Coords returns. Each point is converted once and both halves are read
+        // from the same array.
+        double[] destBaidu = gcj02ToBd09Coords(destLat, destLon);
+        destLatBaidu = destBaidu[0];
+        destLonBaidu = destBaidu[1];
 
         // 构建百度地图导航URL
-        StringBuilder baiduUrlBuilder = new StringBuilder();
+        StringBuilder baiduUrlBuilder = new StringBuilder(URL_CAPACITY);
         baiduUrlBuilder.append("baidumap://map/direction?mode=driving&");
 
         // A source latitude of exactly 0 means no start point, so the origin parameter is left out
         // of the URI.
         if (sourceLat != 0) {
-            sourceLatBaidu = gcj02ToBd09Coords(sourceLat, sourceLon)[0];
-            sourceLonBaidu = gcj02ToBd09Coords(sourceLat, sourceLon)[1];
+            double[] sourceBaidu = gcj02ToBd09Coords(sourceLat, sourceLon);
+            sourceLatBaidu = sourceBaidu[0];
+            sourceLonBaidu = sourceBaidu[1];
             baiduUrlBuilder.append("origin=latlng:").append(sourceLatBaidu).append(",").append(sourceLonBaidu)
                     .append("|name:").append(sourceName);
         }
@@ -134,7 +144,7 @@
 
     public static void openAmapRoute(Context context, double sourceLat, double sourceLon, String sourceName,
                                      double destLat, double destLon, String destName) {
-        StringBuilder amapUrlBuilder = new StringBuilder();
+        StringBuilder amapUrlBuilder = new StringBuilder(URL_CAPACITY);
         amapUrlBuilder.append("amapuri://route/plan?sourceApplication=demoapp");
 
         // Coordinates go out exactly as passed, as slat/slon and dlat/dlon, with no conversion.
@@ -160,7 +170,7 @@
 
     public static void openTencentMapRoute(Context context, double sourceLat, double sourceLon, String sourceName,
                                            double destLat, double destLon, String destName) {
-        StringBuilder tencentUrlBuilder = new StringBuilder();
+        StringBuilder tencentUrlBuilder = new StringBuilder(URL_CAPACITY);
         // Both coordinates are written latitude first, as "lat,lon", in fromcoord and tocoord.
         tencentUrlBuilder.append("qqmap://map/routeplan?type=drive&policy=0&referer=demovendor");
 
